The traceability entries for cargas come back inconsistently. For a set of notes, the cargas appear in an arbitrary order unrelated to the notes given. For an order, a carga is listed again each time its code repeats. Both lookups should give each carga once, in the order it is first reached, so that users can read the traceability list reliably and the same carga is not shown twice.

The two lookups apply different rules to the same kind of entry. buscarListaRastreabilidadeNota collects into a HashMap keyed by carga id, so a shared carga gives one entry, but the returned list takes whatever order the hash buckets give. buscarListaRastreabilidadePedido adds to a plain list, so the codes keep their order, but nothing stops a repeated code from producing a second entry with the same carga and the same value. Each method has half of the behaviour I want.

Take notes 1 and 2, where note 1 is in carga 30 and note 2 in carga 17. In a default-sized HashMap, 17 falls in bucket 1 and 30 in bucket 14, so today the result is 17 then 30, although the caller asked for note 1 first. With insertion order kept it becomes 30 then 17. For an order whose codes are A, B, A, all of which resolve, today's result has three entries, A twice; afterwards it has two, A then B. Whether the code query can really return repeats still has to be checked, but this method should not depend on that.

The cure is a LinkedHashMap keyed by carga id in both methods. Putting an existing key again replaces the value without moving its position, so first-reached order holds even though the last entry built still wins, as it does for notes now. Sorting by id would also be stable, but it would throw away the order of the codes, which the order lookup already respects. Removing repeated codes before the loop would fix only one side and would compare text where the note lookup compares ids. Since entry building is written twice, I move it into one private method that both loops call.

That method also takes over the null check. A code with no carga and a null document in the note lookup are both skipped today, and they must go on being skipped. An empty input still gives an empty, modifiable ArrayList. The comments on both methods describe the missing merge and the hash order, so they have to change as well. The entries themselves, their CARGA type and the value from buscaValorCarga stay as they are.

PedidoRN appends the results of both lookups to one list, so a carga reached through the order and also through its notes can still appear twice there. That merge belongs to the caller, and I leave it alone. Tests should pin down the 30-then-17 order, a carga shared by two notes giving one entry at its first position, a repeated code giving one entry, and an unresolved code being skipped without disturbing its neighbours.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,36 +150,42 @@
     /**
      * Builds traceability entries for one order: the carga codes come from CargaDocumentoRN, each
      * code is resolved through CargaRN, and codes with no carga are skipped. Each entry carries
-     * the value from buscaValorCarga. Unlike buscarListaRastreabilidadeNota, entries here are not
-     * merged by carga id.
+     * the value from buscaValorCarga. As in buscarListaRastreabilidadeNota, entries are merged by
+     * carga id and come in the order in which the codes first reach each carga.
      */
     public List<RastreabilidadeDocumento> buscarListaRastreabilidadePedido(final Long id) {
-        List<RastreabilidadeDocumento> rastreabilidadeDocumentoList = new ArrayList<>();
+        Map<Long, RastreabilidadeDocumento> rastreabilidadeMap = new LinkedHashMap<>();
         List<String> codigoList = CargaDocumentoRN.getInstance().buscarListaCodigoCarga(Collections.singletonList(id));
 
         for (String codigo : codigoList) {
-            Carga carga = CargaRN.getInstance().buscarPorCodigo(codigo);
-
-            if (carga == null)
-                continue;
-
-            RastreabilidadeDocumento rastreabilidadeDocumento  = new RastreabilidadeDocumento(carga, TipoRastreabilidadeDocumento.CARGA);
-            rastreabilidadeDocumento.setValorDocumento(CargaRN.getInstance().buscaValorCarga(carga));
-
-            rastreabilidadeDocumentoList.add(rastreabilidadeDocumento);
-        }
-
-        return rastreabilidadeDocumentoList;
+            adicionarRastreabilidadeCarga(rastreabilidadeMap, CargaRN.getInstance().buscarPorCodigo(codigo));
+        }
+
+        return new ArrayList<>(rastreabilidadeMap.values());
+    }
+
+    /**
+     * Puts the entry of the carga under its id; a null carga is skipped. A carga already in the map
+     * keeps its position.
+     */
+    private void adicionarRastreabilidadeCarga(Map<Long, RastreabilidadeDocumento> rastreabilidadeMap, Carga carga) {
+        if (carga == null)
+            return;
+
+        RastreabilidadeDocumento rastreabilidadeDocumento = new RastreabilidadeDocumento(carga, TipoRastreabilidadeDocumento.CARGA);
+        rastreabilidadeDocumento.setValorDocumento(CargaRN.getInstance().buscaValorCarga(carga));
+
+        rastreabilidadeMap.put(carga.getId(), rastreabilidadeDocumento);
     }
 
     /**
      * Collects the cargas reached by any of the given notes, keyed by carga id, so a carga shared
      * by several notes or documents yields a single entry, and the last one built replaces earlier
-     * ones. Example: notes 1 and 2 both in carga 10 give one entry. The order of the result
-     * follows the HashMap, not the input.
+     * ones. Example: notes 1 and 2 both in carga 10 give one entry. The entries come in the order
+     * in which the notes and their documents first reach each carga.
      */
     public List<RastreabilidadeDocumento> buscarListaRastreabilidadeNota(List<Long> idsNotas) {
-        Map<Long, RastreabilidadeDocumento> rastreabilidadeMap = new HashMap<>();
+        Map<Long, RastreabilidadeDocumento> rastreabilidadeMap = new LinkedHashMap<>();
 
         for(Long idNota : idsNotas) {
             List<CargaDocumento> listaDocumentoPorNotaFiscal = CargaDocumentoRN.getInstance().buscarListaDocumentoPorNotaFiscal(idNota);
@@ -192,12 +198,7 @@
                     carga = CargaRN.getInstance().buscarPorId(documento.getIdCarga());
                 }
 
-                if (carga != null) {
-                    RastreabilidadeDocumento rastDoc = new RastreabilidadeDocumento(carga, TipoRastreabilidadeDocumento.CARGA);
-                    rastDoc.setValorDocumento(CargaRN.getInstance().buscaValorCarga(carga));
-
-                    rastreabilidadeMap.put(carga.getId(), rastDoc);
-                }
+                adicionarRastreabilidadeCarga(rastreabilidadeMap, carga);
             }
         }
 
